Once the click-to-receive tip has been told to animate, its owner has no way to call that off, and it resumes on every re-attach. Let callers stop the tip for good, leaving the label readable and the bubble at rest, until they start it again.

startAnimation starts the label's endless fade and the bubble's frames, and the request is remembered in animationRequested. Detaching stops both, but only for as long as the view is off the window: the next attach sees the request and plays them again. That suits scrolling, yet the class offers a way to ask for the animation and no counterpart for taking the request back. Both exchange list adapters call startAnimation on a tip held in their row holders, and such rows are probably reused for items where a moving tip is no longer wanted.

Hiding the view from outside is a weak substitute, because setting it to GONE neither detaches it nor ends an infinite animator. Clearing the request on detach would be wrong too, since a row that scrolls off and back should carry on. So I want a public stopAnimation beside startAnimation that clears animationRequested itself, cancels alphaAnimator and stops bubbleAnimation.

Cancelling alone is not enough. An animator that is cancelled leaves its property where it was, so a label caught at alpha 0.3 would stay at 0.3, and one caught at 0 would be invisible. I therefore set the label to 1f and select frame 0 of the bubble, which gives the same resting look whenever the call comes. Calling it on a tip that was never started is harmless: there is nothing to cancel, and the label is simply set opaque. The class comment has to mention the withdrawn request as well, because attaching now depends on whether a request still stands.

Take a tip that is started, then detached and attached again: today it animates, and it still does. If stopAnimation is called before the detach, the flag is false, the label is at 1 and the tip stays still after re-attaching. A test should pin both sequences, the label's alpha after stopping mid-fade, and that a later startAnimation sets both animations running again.

@@ -1,8 +1,9 @@
 /*
  * Tip view that inflates a bubble image and a text label and animates both. The label's alpha runs
  * from 0 to 1 over 2.5 seconds with a WaveInterpolator and repeats forever, while the bubble image
- * plays its frame animation. startAnimation records the request in animationRequested. Detaching
- * stops both animations, and attaching again restarts them only if they had been requested.
+ * plays its frame animation. startAnimation records the request in animationRequested, and
+ * stopAnimation withdraws it and returns the tip to its resting look. Detaching stops both
+ * animations, and attaching again restarts them only if a request still stands.
  */
 package com.dormenex.client.widget;
 
@@ -82,6 +83,21 @@
         bubbleAnimation.start();
     }
 
+    /**
+     * 停止提示动画，并恢复到静止状态
+     */
+    public void stopAnimation() {
+        // Clearing the flag keeps a later attach from starting the animations again.
+        animationRequested = false;
+        alphaAnimator.cancel();
+        bubbleAnimation.stop();
+
+        // Cancelling leaves the label at whatever alpha it had reached, possibly invisible, so it
+        // is made fully opaque, and the bubble goes back to its first frame.
+        tipText.setAlpha(1f);
+        bubbleAnimation.selectDrawable(0);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
